The lodge booking test can only pick days in March 2026, because the date-picking helper fixes the year and month. So a two-digit month, another year, or choosing a second check-in date after the first is never checked. The test should cover those cases too.

Today pickDate taps a button, takes the latest DatePickerDialog and calls updateDate(2026, 2, day), so every date the lodge test picks falls in March 2026. The test comment explains that DatePicker counts months from zero and that the screen shows them with no padding. But with month 2 the only value ever checked is a single-digit "3". The year never changes either, so a mix-up between the year and the other fields would go unnoticed. Nothing checks that picking check-in a second time replaces the shown date rather than keeping the first one.

I want the helper to take the year and month as well. I keep the three-argument pickDate as a thin overload that passes 2026 and 2, so the existing calls and their expected "20/3/2026" and "23/3/2026" stay exactly as they are. The five-argument form does the work: it clicks, updates the dialog to the given year, month and day, presses the positive button and idles. I could have changed every call to spell out 2026 and 2, but the overload keeps the current lines unchanged and shows that March 2026 is simply the default these cases use. The javadoc should say that the date is given in DatePicker terms, with the month counted from zero.

The new case comes after the two current assertions. It picks check-in again with year 2027, month 11 and day 5. Since the month counts from zero, December should show as "12", which is the first two-digit month the test sees. The day 5 stays unpadded, just as the month 3 is unpadded now, so the expected text is "5/12/2027". Check-out was not touched, so it must still read "23/3/2026". That pins down that the second pick writes only to checkInText. Each click probably builds a fresh dialog, so getLatestDialog returns the new one.

For example, the old call pickDate(lodge, R.id.btncl, 20) still gives "20/3/2026". The new call pickDate(lodge, R.id.btncl, 2027, 11, 5) should give "5/12/2027" on checkInText and leave checkOutText at "23/3/2026". No existing check is loosened.

@@ -96,17 +96,27 @@
         // with no padding: day 20 gives "20/3/2026".
         assertEquals("20/3/2026", lodge.checkInText.getText().toString());
         assertEquals("23/3/2026", lodge.checkOutText.getText().toString());
+        // Picking check-in again replaces its date and leaves check-out alone; month 11 is
+        // December, shown as 12, and day 5 stays unpadded.
+        pickDate(lodge, R.id.btncl, 2027, 11, 5);
+        assertEquals("5/12/2027", lodge.checkInText.getText().toString());
+        assertEquals("23/3/2026", lodge.checkOutText.getText().toString());
+    }
+
+    /** Picks the given day of March 2026 (month 2 counted from zero). */
+    static void pickDate(Lodge_Book lodge, int button, int day) {
+        pickDate(lodge, button, 2026, 2, day);
     }
 
     /**
-     * Taps the button, takes the DatePickerDialog it just showed, sets the date and presses OK;
-     * idle then runs the looper so the screen's date listener has written its text before the
-     * caller reads it.
+     * Taps the button, takes the DatePickerDialog it just showed, sets the date (month counted
+     * from zero, as DatePicker does) and presses OK; idle then runs the looper so the screen's
+     * date listener has written its text before the caller reads it.
      */
-    static void pickDate(Lodge_Book lodge, int button, int day) {
+    static void pickDate(Lodge_Book lodge, int button, int year, int month, int day) {
         click(lodge, button);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2026, 2, day);
+        picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
